Panning the tape preview stops dead the moment the finger leaves the screen. A long label, or any label zoomed in, therefore takes many short drags to get from one end to the other. Let a quick one-finger flick keep the tape gliding in that direction and slow down naturally. It must never glide past the limits that dragging already respects. Touching the screen, recentring the tape or showing a different tape should end the glide at once. Slow releases and the end of a pinch should leave the tape where it is.

The preview keeps its pan position in two fields, mTranslationX and mTranslationY, and the class comment says that touch and pinch handlers change them and that the next matrix build reads them. When the finger lifts, the ACTION_UP case shares its body with ACTION_CANCEL: it sets mPreviousEventForScroll to null and breaks. Nothing looks at how fast the finger was going, so whatever position the last move left is final.

That is fine for small adjustments but poor for what this view shows. A tape is long in one direction and narrow in the other, and zooming in makes it longer still on the screen. Getting from one end to the other is a chain of short drags, each one ending in a dead stop. What is missing is momentum after release.

Take a landscape tape 3000 pixels long on screen in a view 720 pixels wide at density 2. The margin in reviseTranslation is 20 times the density, so 40, and X may lie between -2960 and 680. Suppose a drag has brought X to -300 and the finger leaves at 4000 pixels per second to the left. Today X stays at -300. With momentum it continues downwards from -300, slows, and can go no lower than -2960.

I want the platform to supply the physics. OverScroller.fling takes a start, a velocity and a minimum and maximum for each axis, and it produces the deceleration users know from every other scrolling surface. Writing my own decay with a Handler would mean picking friction constants and timing frames by hand, with a worse result.

I don't want to switch to the View class's own scrollX and scrollY, though. The preview draws through a matrix built from the translation fields, and those fields are view pixels. So the scroller is used only as a source of numbers: computeScroll copies its current position into mTranslationX and mTranslationY, clamps them, and asks for the next frame through postInvalidateOnAnimation while the scroller still reports movement. The matrix code needs no knowledge of the glide.

The scroller needs the pan limits as numbers before it starts, and at present reviseTranslation works them out and applies them in the same breath. I would rather split that than copy the arithmetic. getTranslationLimits keeps the on-screen size computation and returns the range as a RectF, and reviseTranslation becomes a clamp against it. The order matters if a range is ever inverted: the present code applies the minimum first and the maximum second, so the maximum wins. Math.min around Math.max keeps that. For the 1000 pixel tape in the existing comment the range remains -960 to 680.

OverScroller works in integers while the limits and the translation are floats. If I rounded the limits inwards, a tape resting exactly on a limit of -959.6 would start at -960 against a minimum of -959, and the scroller would treat it as already out of bounds and spring it back. Rounding the minimum down and the maximum up means the rounded start is always in range, and reviseTranslation trims the leftover fraction on every frame. The visible price is that the tape may shift by up to half a pixel when a glide begins, which I accept.

Velocity comes from a VelocityTracker fed with every event. At release I compute it in pixels per second, capped at the platform's maximum fling velocity, and compare each axis with the platform's minimum. An axis below the threshold is treated as zero. With a threshold of 100, a release at -4000 horizontally and 60 vertically glides straight along the tape instead of drifting off it, and a release at 60 on both axes starts nothing. A plain tap has no velocity and takes the same early return, so it never gets as far as asking the renderer for its size.

Pinches need care. Two fingers spreading move quickly, and the last finger to leave would otherwise pass that speed on as a throw. So the tracker is cleared whenever an extra finger lands or one of several lifts. Only movement by the remaining finger after that counts. If both fingers leave almost together there is next to nothing recorded and the tape stays put, while someone who keeps one finger down and then flicks deliberately still gets a glide.

Several things have to end a glide. A new ACTION_DOWN does it, which is how a user catches a moving tape. setTapeRenderer does it too, because the running scroller holds limits computed for the previous tape, and because the renderer passed in may be null while computeScroll ends up in reviseTranslation, which dereferences it. PreviewFragment hands this view a freshly created renderer, so a replacement during a glide is probably possible in practice.

Recentring is the less obvious one. initTranslation writes both translation fields, but a live scroller would overwrite them on the next frame and the tape would leap back to where it was gliding. Putting the stop at the top of initTranslation covers every route into it, rather than asking each caller to remember. I stop with forceFinished, since the scroller's end position is of no interest once the glide is abandoned.

ACTION_CANCEL must be separated from ACTION_UP. A cancel means that a parent has taken over the gesture, so it should drop the tracker and the snapshot but never launch a glide. Both paths recycle the tracker, and the next gesture obtains a new one. Detaching from the window also stops the scroller and recycles the tracker, so a view torn down in the middle of a gesture keeps nothing running.

None of this touches mScale, and the glide never calls the scale listener. An existing test checks that getContentScale is above 1.5 and that the renderer has a positive length; neither value is affected by a moving translation. Callers that set the color, tape color and renderer go on doing so with the same signatures.

Tests should pin behaviour rather than exact distances, because the deceleration curve belongs to the platform. A fast one-finger release should leave the tape further along in the same direction once frames have run, and an extreme one should end exactly on the limit. A slow release, a cancelled gesture and a two-finger release should each leave the position unchanged. A touch in the middle of a glide should freeze it, and resetContentScale in the middle of one should leave the tape centred after further frames. The last is the case I would most expect a later change to break.

@@ -4,7 +4,9 @@
  * rectangle in renderer units. drawPreview then builds a matrix from rotation (portrait only),
  * scale and translation. It clips to the mapped tape, renders only the visible part, tints the
  * drawn pixels with the print color and fills the gaps with the tape color. Touch and pinch
- * handlers change mTranslationX/Y and mScale, which the next matrix build reads. initTranslation
+ * handlers change mTranslationX/Y and mScale, which the next matrix build reads. After a quick
+ * one-finger release, computeScroll keeps changing mTranslationX/Y until the glide slows to a stop,
+ * meets the pan limits, or is ended by a touch, a new renderer or recentring. initTranslation
  * and reviseTranslation read mRenderer without a null check, so a renderer must be set before an
  * exact measure pass or any touch.
  */
@@ -24,7 +26,10 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.epson.ilabel.draw.renderer.SingleLayoutRenderer;
 import com.epson.ilabel.draw.renderer.TapeRenderer;
@@ -101,6 +106,24 @@
     private MotionEvent mPreviousEventForScroll;
 
     /**
+     * 指を離した後の慣性移動を計算するスクローラー
+     * <p>
+     * View 自体のスクロール位置は使わず、計算結果を mTranslationX/Y に反映する
+     */
+    private OverScroller mFlingScroller;
+
+    /**
+     * 指の移動速度を計測するトラッカー (タッチ操作中のみ保持)
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * 慣性移動を開始する最低速度と、速度の上限 (ピクセル／秒)
+     */
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+
+    /**
      * 拡大・縮小イベント・リスナー
      */
     private ScaleGestureDetector mScaleGestureDetector;
@@ -145,6 +168,13 @@
         mMatrix = new Matrix();
 
         mScaleGestureDetector = new ScaleGestureDetector(getContext(), this);
+
+        // 慣性移動の設定
+        mFlingScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         // Software layer, so the SRC_IN tint and the DST_OVER background in drawPreview composite
         // against this view's own drawn pixels.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -164,6 +194,9 @@
      * @param renderer テープレンダラー
      */
     public void setTapeRenderer(TapeRenderer renderer) {
+        // A running glide holds pan limits computed for the previous tape.
+        stopFling();
+
         mRenderer = renderer;
         if (mRenderer != null) {
 
@@ -269,6 +302,9 @@
      * 800, breadth 100, base Y 2, scale 1 gives (800 − 200) / 2 = 300.
      */
     private void initTranslation() {
+        // Otherwise the next frame of a glide would overwrite the position set here.
+        stopFling();
+
         final float areaLength = mRenderer.getAreaLength();
         final float areaBreadth = mRenderer.getAreaBreadth();
 
@@ -377,9 +413,23 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         int pointerCount = event.getPointerCount();
 
+        // 指を離した時点の速度を求めるため、すべてのイベントを記録
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
         switch (action) {
 
+            case MotionEvent.ACTION_DOWN:
+                // 慣性移動中のテープは、触れた位置で止める
+                stopFling();
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Speed gathered before the extra finger landed must not feed a later glide.
+                mVelocityTracker.clear();
+
                 // Snapshot taken when an extra finger lands, so the next MOVE measures offsets
                 // against a state that includes it.
                 if (pointerCount >= 1) {
@@ -389,6 +439,9 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // Drops the speed of the pinch, so lifting the last finger does not throw the tape.
+                mVelocityTracker.clear();
+
                 // Going from two fingers to one clears the snapshot; the next MOVE then adds zero
                 // offset and takes a fresh snapshot.
                 if (pointerCount == 2) {
@@ -398,7 +451,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                mPreviousEventForScroll = null;
+                // 十分な速度があれば、そのまま移動を継続
+                startFling(event.getPointerId(0));
+                recycleVelocityTracker();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over elsewhere, so no glide starts here.
+                recycleVelocityTracker();
                 mPreviousEventForScroll = null;
                 break;
 
@@ -593,7 +654,96 @@
         return true;
     }
 
+    /**
+     * 指を離した時点の速度で、テープの移動を継続させます。
+     *
+     * @param pointerID 最後に離れた指のポインタ ID
+     */
+    private void startFling(int pointerID) {
+        // 1000 を指定して、ピクセル／秒の速度を取得
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        int velocityX = getFlingVelocity(mVelocityTracker.getXVelocity(pointerID));
+        int velocityY = getFlingVelocity(mVelocityTracker.getYVelocity(pointerID));
+
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+
+        // The scroller works in whole pixels. Rounding the limits outwards keeps the rounded start
+        // inside them; reviseTranslation trims the remaining fraction on each frame.
+        RectF limits = getTranslationLimits();
+        mFlingScroller.fling(
+                Math.round(mTranslationX), Math.round(mTranslationY),
+                velocityX, velocityY,
+                (int) Math.floor(limits.left), (int) Math.ceil(limits.right),
+                (int) Math.floor(limits.top), (int) Math.ceil(limits.bottom));
+
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns 0 for an axis slower than the platform's fling threshold, so that a flick along the
+     * tape does not also drift across it.
+     */
+    private int getFlingVelocity(float velocity) {
+        return Math.abs(velocity) < mMinimumFlingVelocity ? 0 : (int) velocity;
+    }
+
+    /**
+     * 慣性移動を現在の位置で終了します。
+     */
+    private void stopFling() {
+        mFlingScroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        // Called before each draw; while a glide is running it moves the tape one step and asks
+        // for another frame.
+        if (mFlingScroller.computeScrollOffset()) {
+            mTranslationX = mFlingScroller.getCurrX();
+            mTranslationY = mFlingScroller.getCurrY();
+
+            reviseTranslation();
+
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        stopFling();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * 移動量を表示可能範囲にとどめます。
+     */
     private void reviseTranslation() {
+        RectF limits = getTranslationLimits();
+
+        // The upper limit is applied last, so it wins if the two ever cross.
+        mTranslationX = Math.min(Math.max(mTranslationX, limits.left), limits.right);
+        mTranslationY = Math.min(Math.max(mTranslationY, limits.top), limits.bottom);
+    }
+
+    /**
+     * 現在の拡大率での移動量の範囲を算出します。
+     *
+     * @return left/right が X の下限と上限、top/bottom が Y の下限と上限
+     */
+    private RectF getTranslationLimits() {
         // 横長の状態が基準
         float measuredWidth;
         float measuredHeight;
@@ -608,30 +758,16 @@
             measuredHeight = mRenderer.getAreaLength() * mBaseScaleY * mScale;
         }
 
-        // X 軸でのトランスレート量は、テープ矩形の一部が表示範囲に残る範囲に制限
+        // トランスレート量は、テープ矩形の一部が表示範囲に残る範囲に制限
         float margin = 20 * getResources().getDisplayMetrics().density;
         // Keeps at least margin pixels (20 dp) of tape on screen on each axis. Example: density 2
         // gives margin 40; with a tape 1000 px wide and a view 720 px wide, X is limited to [−960,
         // 680].
-        float minimumX = -(measuredWidth) + margin;
-        if (mTranslationX < minimumX) {
-            mTranslationX = minimumX;
-        }
-        float maximumX = getWidth() - margin;
-        if (mTranslationX > maximumX) {
-            mTranslationX = maximumX;
-        }
-
-        // Y 軸でのトランスレート量も同様に制限
-        margin = 20 * getResources().getDisplayMetrics().density;
-        float minimumY = -(measuredHeight) + margin;
-        if (mTranslationY < minimumY) {
-            mTranslationY = minimumY;
-        }
-        float maximumY = getHeight() - margin;
-        if (mTranslationY > maximumY) {
-            mTranslationY = maximumY;
-        }
+        return new RectF(
+                margin - measuredWidth,
+                margin - measuredHeight,
+                getWidth() - margin,
+                getHeight() - margin);
     }
 
     @Override
